Phone numbers and verification codes go to validation and to the server exactly as typed. A number pasted with spaces or dashes, a code with a stray space, or digits typed in full-width form from an input method are rejected as badly formatted, even though the user entered the right value. Sending a code also skips the local phone check, so a malformed number only fails after a server round trip. Phones and codes should be cleaned the same way before every check and request, including code sending. Passwords must stay exactly as typed.

The presenter has four entry points: register, sendCode, login and resetPwd. Three of them run a chain of check helpers before building a form map with getMap. The chain starts at checkDataPhone, which toasts and returns true when the phone is blank or fails FieldCheckUtil.checkPhoneNumber. checkDataAll adds the blank-code, code-format and password-format checks. Every one of these helpers receives the strings the activity passes in, untouched, and getMap puts the same untouched strings into member_account and code.

That is where the friction comes from. Phone numbers are often pasted from contacts or messages in grouped form, such as "138 0013 8000" or "138-0013-8000", and verification codes are often pasted with a trailing space. On a phone keyboard in a locale whose input method can switch to full-width characters, a user can also type "１２３４５６", which looks like a code but is made of different code points. checkPhoneNumber and checkVerificationCode are probably pattern checks over ASCII digits, since a plain \d in Java matches only ASCII unless told otherwise, so all of these inputs most likely end in toast_phone_fial or toast_code_error. The user is told the input is wrong when it is not. If a check does let such a value through, the server gets a string it may not recognise as the same account or code.

sendCode has the other gap. It passes phone straight to mModel.sendCode with no local check at all. A malformed number costs a request, and the user only learns about it through the onError branch, which shows the server's message and calls mView.resetCountDown. Every other entry point validates the phone before any network work, so this one is inconsistent with its siblings.

I want one cleaning rule applied everywhere a phone or code enters the presenter. The cleaned value feeds both the checks and the request body, so what is validated is exactly what is sent. For phones the rule drops whitespace and '-' separators and folds any Unicode decimal digit in the basic plane to its ASCII form. For codes it drops whitespace and folds digits, but keeps '-', because a dash is not a natural separator inside a short code and I would rather the format check reject it than silently repair it. Every other character stays. A letter inside a phone number therefore still reaches checkPhoneNumber and is still rejected with the same toast as today. The cleaning only removes formatting noise and never turns garbage into something that passes.

I considered cleaning in the activities instead, since LoginActivity and SendCodeActivity both build this presenter and hand it raw field text. That would put the rule in two or more places and leave checkDataPhone, which is public, still judging raw input differently from what the presenter sends. Keeping it in the presenter means every caller gets the same behaviour without changes. The activities' calls, such as new LoginPresenter(this, this) and the public methods, keep their signatures.

The cleaning lives in one private static helper, normalizeDigits, which takes a flag for whether dashes are dropped. Two thin wrappers, normalizePhone and normalizeCode, make the call sites read clearly. The helper walks the string char by char. It skips anything that is Character.isWhitespace or Character.isSpaceChar; the second test catches the non-breaking space that the first one does not. When the flag is set it skips '-'. For Character.isDigit it appends '0' plus Character.digit(c, 10), and otherwise it appends the character unchanged. Null stays null, so a missing code still reaches getMap as null. The existing StringUtils.isNotBlank guard there keeps leaving out the code key for login, exactly as the comment on getMap describes.

Passwords are deliberately left alone. A space inside a password can be intentional, and existing accounts may have been created with one. Trimming it would lock such users out or silently change what register stores. checkDataNewPwd also keeps comparing nPwd and confirmPwd exactly as typed, so the reset mismatch check is unaffected.

In register and resetPwd I compute the cleaned phone and code once, at the top. I pass them to checkDataAll and then to getMap. The check order inside checkDataAll does not change: phone, blank password, blank code, code format, password format. A code made only of spaces still cleans to an empty string, so it still gives toast_code_null rather than toast_code_error, as it does today through isBlank. login cleans only the phone, since it has no code. In sendCode I clean the phone and run checkDataPhone on it before calling mModel.sendCode. On failure I also call mView.resetCountDown, guarded by the same null check the callbacks use. The view probably starts its countdown when the user taps send, and the existing onError path resets it in the same situation, so a locally rejected number should leave the button in the same state a server rejection would.

checkDataPhone is public, and the activities probably call it before sendCode to decide whether to start the countdown. If it kept judging raw input, a pasted "138 0013 8000" would be refused there even though the presenter would now accept it. So checkDataPhone cleans its argument too. Cleaning is idempotent, so values that are already clean come through the internal calls unchanged. This also means no double toast is possible. Anything the activity has already approved through checkDataPhone cleans to the same value inside sendCode and passes again, and anything it rejected never reaches sendCode.

Two examples make the difference concrete. With phone "138 0013 8000", password "abc12345" and code "１２３４５６", register today most likely stops at checkDataPhone with toast_phone_fial, because of the spaces. If the phone were fixed, it would probably stop at toast_code_error for the full-width code. After the change the checks see "13800138000" and "123456", and the map sent to mModel.register holds member_account "13800138000", member_password "abc12345", code "123456" and member_type "2". A second case is sendCode with "138-0013-800a". Today it goes straight to the server and returns through onError. After the change it cleans to "1380013800a", fails checkPhoneNumber locally, shows toast_phone_fial and resets the countdown, with no request made.

Some edge cases need care. Digits outside the basic plane arrive as surrogate pairs, which are neither digits nor whitespace as single chars. They pass through untouched and fail the format check, which is the right outcome. A phone that is null still cleans to null and is caught by isBlank in checkDataPhone. Folding uses Character.digit, so Arabic-Indic or Devanagari digits fold just like full-width ones. That is consistent, and the server only ever sees ASCII.

The header comment at the top of the class has to change as well. It currently says the presenter validates input for registration, login and password reset. It now also covers code sending and describes the cleaning rule. The javadoc on checkDataPhone gains a sentence saying it cleans the number the same way as the requests do. The inline comments in the entry points stay accurate: the code is still non-blank when register builds its map, and login still has no code key.

A test should pin several things. Grouped and dashed phones pass and are sent without separators. Full-width and other script digits in phone and code arrive as ASCII. A code with an embedded dash is still rejected with toast_code_error. A letter in the phone is still rejected with toast_phone_fial. Passwords with leading or trailing spaces reach the map byte for byte, and resetPwd still reports a mismatch when only spacing differs between nPwd and confirmPwd. sendCode with an invalid phone makes no model call and triggers resetCountDown once, and checkDataPhone returns false for "138 0013 8000".

@@ -1,6 +1,9 @@
 /*
- * Validates phone, password and code input for registration, login and password reset, then builds
- * a form map and hands it to LoginModel. Each check helper shows a toast and returns true at the
+ * Validates phone, password and code input for registration, login, password reset and code
+ * sending, then builds a form map and hands it to LoginModel. Phone numbers and codes are cleaned
+ * first: whitespace is dropped, '-' separators are dropped from phones, and non-ASCII digits are
+ * folded to ASCII, so pasted or full-width input passes the same checks and is sent in one form.
+ * Passwords are left exactly as typed. Each check helper shows a toast and returns true at the
  * first failure, so the public methods simply return when a helper reports true. Registration and
  * login store the returned user in CMemoryData on success. Login also sets the persisted login
  * flag and routes to the main page. Every callback checks mView for null before using it, so a
@@ -40,13 +43,17 @@
     }
 
     public void register(final String phone, final String pwd, final String code) {
-
-        if (checkDataAll(phone, pwd, code)) {
+        // Phone and code are cleaned once here; the checks and the request body both use the
+        // cleaned values, so what is validated is exactly what is sent.
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = normalizeCode(code);
+
+        if (checkDataAll(cleanPhone, pwd, cleanCode)) {
             return;
         }
 
         // The code is non-blank at this point, so the map carries all four keys.
-        mModel.register(getMap(phone, pwd, code), new ObserverOnResultListener<UserInfoBean>() {
+        mModel.register(getMap(cleanPhone, pwd, cleanCode), new ObserverOnResultListener<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean bean) {
                 // Registration only keeps the user in memory and closes the page; unlike login, it
@@ -59,7 +66,17 @@
     }
 
     public void sendCode(String phone, String type) {
-        mModel.sendCode(phone, type, new ObserverOnNextListener<String>() {
+        // The phone is cleaned and checked before anything is sent, so a malformed number gets the
+        // same toast as on submit instead of a round trip to the server. The countdown is reset
+        // here as well, matching the failure path below.
+        final String cleanPhone = normalizePhone(phone);
+        if (checkDataPhone(cleanPhone)) {
+            if (mView != null)
+                mView.resetCountDown();
+            return;
+        }
+
+        mModel.sendCode(cleanPhone, type, new ObserverOnNextListener<String>() {
 
             @Override
             public void onNext(String bean) {
@@ -78,13 +95,15 @@
     }
 
     public void login(String phone, String pwd) {
-
-        if (checkDataLogin(phone, pwd)) {
+        // Only the phone is cleaned; the password is checked and sent exactly as typed.
+        final String cleanPhone = normalizePhone(phone);
+
+        if (checkDataLogin(cleanPhone, pwd)) {
             return;
         }
 
         // The two-argument getMap passes a null code, so the login body has no code key.
-        mModel.login(getMap(phone, pwd), new ObserverOnResultListener<UserInfoBean>() {
+        mModel.login(getMap(cleanPhone, pwd), new ObserverOnResultListener<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean bean) {
                 Logger.d("devlog", "login  " + bean.toString());
@@ -105,8 +124,12 @@
      * nPwd is reported before a mismatch.
      */
     public void resetPwd(String phone, String nPwd, String code, String confirmPwd) {
-
-        if (checkDataAll(phone, nPwd, code)) {
+        // Phone and code are cleaned; nPwd and confirmPwd stay as typed, so the match check still
+        // compares exactly what the user entered.
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = normalizeCode(code);
+
+        if (checkDataAll(cleanPhone, nPwd, cleanCode)) {
             return;
         } else if (checkDataNewPwd(nPwd, confirmPwd)) {
             return;
@@ -114,7 +137,7 @@
 
         // confirmPwd is only compared locally; the request carries the phone, the new password and
         // the code.
-        mModel.resetPwd(getMap(phone, nPwd, code), new ObserverOnResultListener<String>() {
+        mModel.resetPwd(getMap(cleanPhone, nPwd, cleanCode), new ObserverOnResultListener<String>() {
             @Override
             public void onResult(String bean) {
                 Logger.d("devlog", "resetPwd  " + bean);
@@ -147,6 +170,46 @@
     }
 
     /**
+     * Cleans a phone number as typed or pasted: whitespace (including non-breaking spaces) and
+     * '-' separators are dropped, and digits from other scripts, such as full-width digits, are
+     * folded to ASCII. Any other character is kept so that the format check still rejects it.
+     * Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        return normalizeDigits(phone, true);
+    }
+
+    /**
+     * Cleans a verification code the same way as a phone number, except that '-' is kept, so a
+     * code only loses whitespace and has its digits folded to ASCII.
+     */
+    private String normalizeCode(String code) {
+        return normalizeDigits(code, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The checks run in a fixed order: phone, then blank password, blank code, code format and
      * finally password format. Only the first failure is toasted. The password format rule applies
      * only here and not to login.
@@ -178,11 +241,13 @@
     }
 
     /**
-     * Public so callers outside this class can use it. A blank phone and a badly formatted phone
-     * give the same toast.
+     * Public so callers outside this class can use it. The phone is cleaned the same way as before
+     * every request, so a number that passes here is accepted by sendCode, login, register and
+     * resetPwd too. A blank phone and a badly formatted phone give the same toast.
      */
     public boolean checkDataPhone(String phone) {
-        if (StringUtils.isBlank(phone) || !FieldCheckUtil.checkPhoneNumber(phone)) {
+        String cleanPhone = normalizePhone(phone);
+        if (StringUtils.isBlank(cleanPhone) || !FieldCheckUtil.checkPhoneNumber(cleanPhone)) {
             Toaster.showLongToast(StringUtils.format(R.string.toast_phone_fial), 2);
             return true;
         }
